The GameHost checks are thin. The thermal status is compared for a single level, SEVERE, so a lookup that only happens to get that one value right would still pass. The status is also read only once, so a cached first reading would go unnoticed. setGameState is tried with only one value of its flag. Headroom is asked about only one horizon. Every query runs only against the application context, never an activity. I want the suite to cover every thermal level, a later change of status, both flag values, several horizons and an activity context.

Today gameHostReportsWhatTheDeviceOffers puts THERMAL_STATUS_SEVERE on the PowerManager shadow and checks that GameHost.getThermalStatus returns it. The comment above that call says the status is expected back unchanged. One sample cannot show that. A switch that maps a few levels and drops the rest would still pass, and so would a lookup that is off by one near the top of the range. SEVERE comes back right in both cases.

The same test shows four weak spots. The status is read once only, so a value cached on the first call looks the same as a live read. setGameState is called only with true. getThermalHeadroom is asked only about a horizon of 10. Everything goes through RuntimeEnvironment.getApplication(). The billing test already builds a real Activity with Robolectric.buildActivity, yet GameHost never sees one.

The main addition is a class-level array holding every THERMAL_STATUS constant PowerManager defines, from NONE through SHUTDOWN. A new test walks that array. For each level it sets the status on the shadow and asserts that getThermalStatus returns the same level. The assertion message carries the status number, so a failure names the level that broke. With the present lines, a GameHost that returns THERMAL_STATUS_SEVERE for both SEVERE and CRITICAL passes. With the new test the CRITICAL step fails with "status 4". I keep the existing SEVERE line as it is and add the loop beside it, because no check may be dropped.

For the stale-read case, I switch the shadow to THERMAL_STATUS_LIGHT after the SEVERE assertion in the existing test and ask again. The existing comment describes the query as a pass-through of the shadowed status, so it probably reads PowerManager on every call. This pins that down. If a first reading were kept, the second call would return SEVERE (3) where LIGHT (1) is expected. I considered doing this only inside the loop, but the loop would miss a cache only if every level happened to be its first reading. The explicit step from SEVERE to LIGHT makes the intent readable.

The setGameState comment says that, with the unsupported mode passed in, the call returns false. Nothing in that sentence depends on the boolean, so I add the false case and reword the comment to say either value of the flag gives false. If GameHost only guarded the true path, the suite would currently stay green while false slips through to some platform call. The new assertion catches that.

For headroom, the comment says this host publishes no thermal forecast, so every horizon should give NaN, not just 10. I add 0, the current moment, and 60, a longer horizon, both compared with the same zero delta. As the existing comment notes, Float.compare makes NaN equal NaN there. Under the new lines, a GameHost that returns 0f for horizon 0 because it takes a different path fails the 0 case. Under the present lines it passes.

The activity test builds an Activity and sets THERMAL_STATUS_MODERATE on that activity's PowerManager shadow. It then repeats the four queries against the activity: status, game mode, setGameState and headroom. I pick MODERATE so this test does not reuse a value asserted in gameHostReportsWhatTheDeviceOffers. If GameHost reads the status through the context it is given, the activity's service instance answers with MODERATE. Robolectric probably caches the PowerManager per ContextImpl, so setting it through activity.getSystemService reaches the same instance GameHost queries. Whether GameHost swaps to the application context first still has to be checked. If it does, the assertion would expose that difference, which is worth knowing anyway.

I leave the billing test and the header comment untouched. The header still describes what the queries return: the shadowed status or unsupported values. The new tests need no imports beyond Context, PowerManager, Activity, Robolectric, RuntimeEnvironment, shadowOf and the static assert helpers already in the file. The array is a plain int[], so it needs nothing extra either.

What the suite then pins down is this: every thermal level comes back exactly as set, a later change of status is seen, setGameState refuses for both flag values, headroom is NaN at 0, 10 and 60, and an activity context gets the same answers as the application.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHostTest {
+    // Every status PowerManager defines, from none up to shutdown.
+    private static final int[] THERMAL_STATUSES = {
+        PowerManager.THERMAL_STATUS_NONE,
+        PowerManager.THERMAL_STATUS_LIGHT,
+        PowerManager.THERMAL_STATUS_MODERATE,
+        PowerManager.THERMAL_STATUS_SEVERE,
+        PowerManager.THERMAL_STATUS_CRITICAL,
+        PowerManager.THERMAL_STATUS_EMERGENCY,
+        PowerManager.THERMAL_STATUS_SHUTDOWN,
+    };
+
     @Test
     public void billingAnswersUnpaidThroughTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,11 +80,41 @@
         shadowOf(context.getSystemService(PowerManager.class))
                 .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, GameHost.getThermalStatus(context));
+        // The status is read on every call, so a later change on the shadow shows up.
+        shadowOf(context.getSystemService(PowerManager.class))
+                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, GameHost.getThermalStatus(context));
         // this host publishes no game service and no thermal forecast
         assertEquals(GameHost.GAME_MODE_UNSUPPORTED, GameHost.getGameMode(context));
-        // With the unsupported mode passed in, setGameState returns false.
+        // With the unsupported mode passed in, setGameState returns false for either value of
+        // the flag.
         assertFalse(GameHost.setGameState(context, true, GameHost.GAME_MODE_UNSUPPORTED));
+        assertFalse(GameHost.setGameState(context, false, GameHost.GAME_MODE_UNSUPPORTED));
         // JUnit's float assertEquals compares with Float.compare first, so NaN equals NaN here.
         assertEquals(Float.NaN, GameHost.getThermalHeadroom(context, 10), 0f);
+        // Without a forecast every horizon answers NaN, the current moment included.
+        assertEquals(Float.NaN, GameHost.getThermalHeadroom(context, 0), 0f);
+        assertEquals(Float.NaN, GameHost.getThermalHeadroom(context, 60), 0f);
+    }
+
+    @Test
+    public void thermalStatusPassesEveryLevelThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int status : THERMAL_STATUSES) {
+            shadowOf(context.getSystemService(PowerManager.class))
+                    .setCurrentThermalStatus(status);
+            assertEquals("status " + status, status, GameHost.getThermalStatus(context));
+        }
+    }
+
+    @Test
+    public void gameHostAnswersTheSameForAnActivityContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getSystemService(PowerManager.class))
+                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        assertEquals(PowerManager.THERMAL_STATUS_MODERATE, GameHost.getThermalStatus(activity));
+        assertEquals(GameHost.GAME_MODE_UNSUPPORTED, GameHost.getGameMode(activity));
+        assertFalse(GameHost.setGameState(activity, true, GameHost.GAME_MODE_UNSUPPORTED));
+        assertEquals(Float.NaN, GameHost.getThermalHeadroom(activity, 10), 0f);
     }
 }
